Nine requests in IProductsMngr take code ranges as loose Inicial/Final Strings, and their order differs: getRepoxDep starts with the ramo pair, getUltimaCompra with the articulo pair. getPriceList takes sixteen Strings in a row. A caller who mixes up two pairs gets no complaint from the compiler, and the service is simply asked about the wrong codes.

Callers should be able to make these nine requests so that putting one kind of range where another belongs fails to compile. Existing calls and ProductsMngr must keep working unchanged, and the service must receive the same values in the same order.

The interface describes each request as a flat parameter list, and wherever a request filters by a span of codes, that span is two neighbouring Strings ending in Inicial and Final. Nine methods do this: getRepoxDep, getPartidasDeposito, getIntervencion, getArtsRFG, verStk, getPartidas, getPriceList, getListasVisitador and getUltimaCompra. To the compiler every one of those values is the same type, so the only thing that ties a code to its meaning is its position.

That would be tolerable if the positions were consistent, but they are not. getRepoxDep goes ramo, familia, grupo, articulo, deposito. getArtsRFG and getUltimaCompra put articulo first and then ramo, familia, grupo. getPriceList begins with ramo again and has articulo fourth. Someone who has just written one of these calls and copies its argument order into another gets code that builds and asks the wrong question.

A concrete case: I want the last purchases for articles A100 to A199 in ramos 10 to 19. If I carry over the getRepoxDep order, I pass "10", "19", "A100", "A199" to getUltimaCompra after the four shared values. Under the present declaration that compiles, artInicial becomes "10", artFinal "19", ramoInicial "A100" and ramoFinal "A199". Nothing at this level can object, and the likely outcome is an empty or misleading answer and not an error.

The cause is that the kind of range is lost in the type. So the remedy is to give each kind its own type: a small base class, Rango, holding the two ends, and one final subclass per kind. A request then takes a RangoArticulos and a RangoRamos, and these cannot stand in for each other. In the example above, passing the ramo range first to getUltimaCompra no longer compiles, and with the ranges in their declared order the String form receives "A100", "A199", "10", "19", which is what that method expects.

A single shared range class would be shorter, and I consider it first. It halves the argument count, but a ramo range and an articulo range would still be interchangeable, so the exact mistake I care about would survive in a tidier form. Renaming parameters or expanding the comments has the same weakness: the comments already warn about the order, and a warning only helps a person who reads it.

Reordering the existing methods so that they all agree is not an option. Every parameter involved is a String, so existing callers would keep compiling and silently send different values. ProductsController calls getArtsRFG today, for one, and that call must go on meaning what it means. The String forms therefore stay exactly as they are, and the typed forms sit beside them under the same names.

Adding the typed forms as abstract methods would force ProductsMngr to grow nine more methods that do nothing but unpack. I make them default methods that call the String form instead. The mapping from range to position is then written once, directly below the signature it has to match, where a reviewer can compare the two. It also means that the operation names and the value names sent to the service are still decided only in the implementation.

Default methods need Java 8 as the source level. The project probably builds at that level or later, but that has to be checked before this goes in. If it did not, the alternative would be a separate helper that takes the client as an argument, which is clumsier for callers and easier to overlook.

Overload resolution deserves a look, because callers may pass null for some Strings. Each typed form replaces at least one pair by a single argument, so it always has fewer parameters than its String namesake: six against seven for verStk and getPartidas, ten against sixteen for getPriceList. No existing call can match both, with or without null, so none becomes ambiguous or changes its target.

The nested types are inherited as member names by every class that implements the interface, and an inherited member type hides an import of the same simple name inside that class. A bare name such as Articulos would be asking for that kind of clash. Prefixing them all with Rango makes one unlikely. For the prov and mon pairs of getPriceList I keep the short names as they stand, RangoProv and RangoMon. The flia pairs use the same type as the familia pairs, since I read them as the same kind of code, and likewise the art pairs share RangoArticulos with the articulo pairs.

I deliberately do not validate the ends. A check that the first is not greater than the last would need to know how the service orders its codes, and a plain String comparison puts "9" after "10". So new RangoArticulos("A199", "A100") passes both values on reversed, just as two loose Strings do today, and a null or empty end is passed on as it is. A null range object is different: unpacking it throws a NullPointerException before the String form is called. That is a programming error in new code and cannot affect anyone using the existing forms.

Some mistakes remain possible, and I would rather say so than imply otherwise. The two ends inside one range can still be swapped, a code of the wrong kind can still be put into a range, and veCero and unifica in getPartidasDeposito are still adjacent booleans in the typed form, so its comment repeats that warning. What is closed off is confusing one pair with another, which is where the differing orders do their damage.

The opening comment of the file says that ProductsMngr turns each method into one ws.call. That stops being true once some methods have bodies here, so it has to speak of the abstract methods and explain that the default forms hand over to the String forms. The remarks on the individual String methods remain correct, including the one that a misordered argument of getPriceList still compiles, because that form does not change.

A test should pin down the unpacking, since that is the only logic here and a slip in it would recreate the very fault being removed. A subclass of ProductsMngr that overrides the nine String forms and records their arguments would probably do, provided it can be constructed without a live service. Giving every end a distinct value, such as "r1", "r2", "f1", "f2", makes any crossed position visible. For getPriceList the recorded values after the shared four should be the ramo, flia, grupo, art, prov and mon ends in that order, and for getUltimaCompra the art ends should come before the ramo ends. One further case with a null end should show that it arrives as null, and each call should reach its String form exactly once and return that result untouched.

@@ -4,7 +4,9 @@
  * user, hash and terminal. These are followed by plain values, an XML-named String, or both. Eight
  * methods return nothing and the rest return a String. Every declaration throws Exception, so
  * callers must deal with failures themselves. ProductsMngr implements the interface by turning
- * each method into one ws.call.
+ * each abstract method into one ws.call. The nine methods that take Inicial/Final pairs also have a
+ * default form, which takes one typed Rango per pair in place of two Strings and passes both ends
+ * on to the String form, so it adds no request of its own.
  */
 package opus.ws.persistence.products;
 
@@ -54,12 +56,35 @@
 			boolean bajoMinimo, String xml) throws Exception;
 
 	/**
+	 * Ranged form of getRepoxDep. Each pair has its own type, so a ramo range cannot be passed where
+	 * a familia range belongs.
+	 */
+	public default String getRepoxDep(String empresa, String user, String hash, String terminal, RangoRamos ramos,
+			RangoFamilias familias, RangoGrupos grupos, RangoArticulos articulos, RangoDepositos depositos,
+			int cantDias, boolean bajoMinimo, String xml) throws Exception {
+		return getRepoxDep(empresa, user, hash, terminal, ramos.getInicial(), ramos.getFinal(),
+				familias.getInicial(), familias.getFinal(), grupos.getInicial(), grupos.getFinal(),
+				articulos.getInicial(), articulos.getFinal(), depositos.getInicial(), depositos.getFinal(),
+				cantDias, bajoMinimo, xml);
+	}
+
+	/**
 	 * veCero and unifica are adjacent booleans, so swapping them at a call site compiles without
 	 * complaint.
 	 */
 	public String getPartidasDeposito(String empresa, String user, String hash, String terminal, String articulo,
 			String depositoInicial, String depositoFinal, boolean veCero, boolean unifica) throws Exception;
 
+	/**
+	 * Ranged form of getPartidasDeposito. veCero and unifica are adjacent booleans here too, so
+	 * swapping them still compiles.
+	 */
+	public default String getPartidasDeposito(String empresa, String user, String hash, String terminal,
+			String articulo, RangoDepositos depositos, boolean veCero, boolean unifica) throws Exception {
+		return getPartidasDeposito(empresa, user, hash, terminal, articulo, depositos.getInicial(),
+				depositos.getFinal(), veCero, unifica);
+	}
+
 	public String getEstadisticaAbierta(String empresa, String user, String hash, String terminal, String xml) throws Exception;
 
 	public String getDisponible(String empresa, String user, String hash, String terminal, String directa, String xml) throws Exception;
@@ -68,14 +93,35 @@
 
 	public String getIntervencion(String empresa, String user, String hash, String terminal, String articuloInicial,
 			String articuloFinal, String formulaInicial, String formulaFinal, String xml) throws Exception;
+
+	public default String getIntervencion(String empresa, String user, String hash, String terminal,
+			RangoArticulos articulos, RangoFormulas formulas, String xml) throws Exception {
+		return getIntervencion(empresa, user, hash, terminal, articulos.getInicial(), articulos.getFinal(),
+				formulas.getInicial(), formulas.getFinal(), xml);
+	}
 
 	public String getArtsRFG(String empresa, String user, String hash, String terminal, String articuloInicial,
 			String articuloFinal, String ramoInicial, String ramoFinal, String familiaInicial, String familiaFinal,
 			String grupoInicial, String grupoFinal) throws Exception;
 
+	/**
+	 * Ranged form of getArtsRFG. The articulo range comes first, as in the String form.
+	 */
+	public default String getArtsRFG(String empresa, String user, String hash, String terminal,
+			RangoArticulos articulos, RangoRamos ramos, RangoFamilias familias, RangoGrupos grupos) throws Exception {
+		return getArtsRFG(empresa, user, hash, terminal, articulos.getInicial(), articulos.getFinal(),
+				ramos.getInicial(), ramos.getFinal(), familias.getInicial(), familias.getFinal(),
+				grupos.getInicial(), grupos.getFinal());
+	}
+
 	public String verStk(String empresa, String user, String hash, String terminal, String articulo,
 			String lugarInicial, String lugarFinal) throws Exception;
 
+	public default String verStk(String empresa, String user, String hash, String terminal, String articulo,
+			RangoLugares lugares) throws Exception {
+		return verStk(empresa, user, hash, terminal, articulo, lugares.getInicial(), lugares.getFinal());
+	}
+
 	/**
 	 * cantidad is a boxed Double and may be null, unlike the double quantities declared elsewhere
 	 * in this interface.
@@ -89,6 +135,12 @@
 	 */
 	public String getPartidas(String empresa, String user, String hash, String terminal, String articuloInicial,
 			String articuloFinal, boolean veoStockCero) throws Exception;
+
+	public default String getPartidas(String empresa, String user, String hash, String terminal,
+			RangoArticulos articulos, boolean veoStockCero) throws Exception {
+		return getPartidas(empresa, user, hash, terminal, articulos.getInicial(), articulos.getFinal(),
+				veoStockCero);
+	}
 
 	public String consultaArticulo(String empresa, String user, String hash, String terminal, String articulo) throws Exception;
 
@@ -101,11 +153,30 @@
 			String artFinal, String provInicial, String provFinal, String monInicial, String monFinal) throws Exception;
 
 	/**
+	 * Ranged form of getPriceList. Six ranges of six different types replace the twelve Strings, so
+	 * a misordered range does not compile.
+	 */
+	public default String getPriceList(String empresa, String user, String hash, String terminal, RangoRamos ramos,
+			RangoFamilias familias, RangoGrupos grupos, RangoArticulos articulos, RangoProv prov,
+			RangoMon mon) throws Exception {
+		return getPriceList(empresa, user, hash, terminal, ramos.getInicial(), ramos.getFinal(),
+				familias.getInicial(), familias.getFinal(), grupos.getInicial(), grupos.getFinal(),
+				articulos.getInicial(), articulos.getFinal(), prov.getInicial(), prov.getFinal(),
+				mon.getInicial(), mon.getFinal());
+	}
+
+	/**
 	 * ProductsMngr maps this to the operation getListasVendedor, and the value sent under that
 	 * name is vendedor.
 	 */
 	public String getListasVisitador(String empresa, String user, String hash, String terminal, String vendedor,
 			String articuloInicial, String articuloFinal, boolean veoCero, String orden, String fecha) throws Exception;
+
+	public default String getListasVisitador(String empresa, String user, String hash, String terminal,
+			String vendedor, RangoArticulos articulos, boolean veoCero, String orden, String fecha) throws Exception {
+		return getListasVisitador(empresa, user, hash, terminal, vendedor, articulos.getInicial(),
+				articulos.getFinal(), veoCero, orden, fecha);
+	}
 
 	/**
 	 * The art pairs come before the ramo pairs here, the reverse of getRepoxDep. mes, anio and
@@ -115,6 +186,18 @@
 			String artFinal, String ramoInicial, String ramoFinal, String fliaInicial, String fliaFinal, String grupoInicial,
 			String grupoFinal, String modo, String fecha, int mes, int anio, int cant) throws Exception;
 
+	/**
+	 * Ranged form of getUltimaCompra. The articulo range comes before the ramo range, and the
+	 * compiler rejects the getRepoxDep order.
+	 */
+	public default String getUltimaCompra(String empresa, String user, String hash, String terminal,
+			RangoArticulos articulos, RangoRamos ramos, RangoFamilias familias, RangoGrupos grupos, String modo,
+			String fecha, int mes, int anio, int cant) throws Exception {
+		return getUltimaCompra(empresa, user, hash, terminal, articulos.getInicial(), articulos.getFinal(),
+				ramos.getInicial(), ramos.getFinal(), familias.getInicial(), familias.getFinal(),
+				grupos.getInicial(), grupos.getFinal(), modo, fecha, mes, anio, cant);
+	}
+
 	public String getStockPartidas(String empresa, String user, String hash, String terminal, String xmlIn) throws Exception;
 
 	/**
@@ -282,4 +365,88 @@
 	 * interface.
 	 */
 	public String getArtEnDocumentos(String empresa, String user, String hash, String terminal, String xmlIn) throws Exception;
+
+	/**
+	 * The two ends of one Inicial/Final pair. The ends are passed on exactly as given: null, empty
+	 * or reversed ends are neither changed nor rejected here. Each kind of code has its own subclass,
+	 * which is what keeps one pair from being taken for another.
+	 */
+	public abstract static class Rango {
+
+		private final String inicial;
+		private final String fin;
+
+		protected Rango(String inicial, String fin) {
+			this.inicial = inicial;
+			this.fin = fin;
+		}
+
+		public String getInicial() {
+			return inicial;
+		}
+
+		public String getFinal() {
+			return fin;
+		}
+	}
+
+	public static final class RangoRamos extends Rango {
+		public RangoRamos(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	/**
+	 * Serves both the familia and the flia pairs.
+	 */
+	public static final class RangoFamilias extends Rango {
+		public RangoFamilias(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	public static final class RangoGrupos extends Rango {
+		public RangoGrupos(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	/**
+	 * Serves both the articulo and the art pairs.
+	 */
+	public static final class RangoArticulos extends Rango {
+		public RangoArticulos(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	public static final class RangoDepositos extends Rango {
+		public RangoDepositos(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	public static final class RangoFormulas extends Rango {
+		public RangoFormulas(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	public static final class RangoLugares extends Rango {
+		public RangoLugares(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	public static final class RangoProv extends Rango {
+		public RangoProv(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
+
+	public static final class RangoMon extends Rango {
+		public RangoMon(String inicial, String fin) {
+			super(inicial, fin);
+		}
+	}
 }
